The bracket that RadicalNode draws to the left of its child always has the same height for a given scale, however tall the child is. The node's own top and bottom already grow to enclose a tall child, so a stacked formula ends up beside a short, stubby bracket that seems to cover only part of it. The bracket should reach the full height of a tall child, above and below independently, and still look like one well-proportioned sign. Nodes with ordinary children should look as they do now, and node width and reported extents must not change.

The bracket's geometry is settled entirely at draw time. Both arc rectangles are placed from baseY, arcTopOffset, arcBottomOffset and fixed multiples of scale. The offsets are themselves 1.7 and -0.3 times the scale, so nothing in the vertical position of either arc depends on the child. Two nodes at the same scale get the same bracket, whether the child is a single letter or a deep stack.

The node does know how tall its child is. In layoutChildren, top is raised to startX plus the child's total height, and bottom is lowered to startX when the child reaches further down. Those results feed the extents but never the bracket, which is the whole cause: the information is there during layout and the drawing does not consult it.

Take base 0 and scale 10, with originY 100 and yScale 1. Today the upper arc rectangle covers model heights 32 down to 27, and the lower one covers -7 down to -12. On screen that is 68 to 73 and 107 to 112. Now give the node a child with startX -15 and total height 65. Its upper edge is at 50, so the node's top becomes 50, yet the bracket still stops at 32. The upper 18 units of the child stand beside nothing.

The remedy I want is to fit the bracket where the extents are computed and let the drawing only convert the result to screen coordinates. Each tip gets a regular position, which is exactly today's, and moves outward only if the child's edge lies beyond it. The regular reach is 32 above the base and 12 below it for scale 10, stored in applyScale next to the offsets it is built from.

For the tall child above, the upper tip becomes 49, one unit inside the child's edge at 50, and the lower tip becomes -14, one unit inside -15. The span is 63 instead of the regular 44. For a small child with startX 5 and total height 20, the candidates are 24 and 6. Neither lies outside 32 and -12, so both tips stay where they are now.

An obvious alternative is to derive the tips from top and bottom less a fixed margin. At scale 10, a margin of 4 reproduces the present bracket, since top is at least 36 and bottom at most -16. But the same margin would leave the bracket 4 units short of every tall child, on both sides. Working from the child's own edges gives today's size for small children and nearly the full height for tall ones, so I prefer it.

Another alternative is to make arcTopOffset and arcBottomOffset themselves depend on the child. I don't want that. rightLimit and innerLimit are derived from them and go into top and bottom, so stretching the offsets would feed the bracket back into the extents. Separate values for the fitted tips keep those offsets meaning what they mean now.

Stretching only the straight part would already cover the child, but a long stroke with tiny hooks starts to look like a plain bar. So the hooks grow too, by a tenth of whatever height the bracket gains, up to twice their regular size. With the span of 63 the gain is 19, and the hook rectangle goes from 5 to 6.9 units high. A child with startX -35 and total height 100 puts the tips at 64 and -34. The gain is 54, which would give 10.4, so the cap holds it at 10.

I phrase the hook growth as an addition proportional to the gain, not as a ratio of fitted span to regular span. The two look much alike, but a ratio divides by a quantity that is zero when the scale is zero, and the result would be NaN in the arc rectangles. The additive form simply collapses to zero there, as the present expressions do. It also makes the change continuous: as a child slowly outgrows the regular size, the bracket starts growing from its present shape without a jump.

The tips move independently. A child with only a deep lower part pushes the lower tip down and leaves the upper one at its regular height, which is right, because the label stays on the baseline and the sign should not drift away from it. The fitted tips also stay inside the node's extents. The regular ones sit 0.4 scale inside the least top and the highest bottom, and the stretched ones sit a tenth of the scale inside child edges that top and bottom already enclose. So no extra vertical room has to be claimed. The stroke has some thickness of its own, and that small inset is probably enough to keep it off the edge, though this is worth checking on a device.

Horizontally nothing moves. The arcs keep their columns at 0.15, 0.5 and 0.85 of leftPad, so the node's width does not depend on the fit. That matters because widths come out of applyScale, before the child's vertical position is settled in layoutChildren. A bracket that widened with height would need a second pass over the widths, and I see no gain that justifies it.

There is an ordering requirement: the fit has to be redone after every change of scale or base. Since the drawing already reads baseY, which layoutChildren sets, a draw without a prior layout is wrong today as well, so this adds no new obligation. The fit uses the child's total height as read for top, before the child lays out its own contents, so the bracket and the extents cannot disagree about where the child ends.

FormulaGroup constructs this node from a substring of the formula text as it parses, and the constructor is untouched, so nothing changes there. The text paint still has to be switched to stroke style for the path and back to fill afterwards, as the comment beside the path explains, and I keep that pairing inside the bracket drawing.

A test should pin three children at base 0 and scale 10. The small one must give tips 32 and -12 with hooks of 5, the middle one 49 and -14 with 6.9, and the very tall one 64 and -34 with hooks held at 10, all within a small float tolerance. One more case with only a deep lower part should show the upper tip unmoved. After a draw with originY 100 and yScale 1, the arc rectangles for the small child should still read 68 to 73 and 107 to 112. Comparing top, bottom and width for the same children with their present values would guard the promise that the layout around the node stays put.

@@ -3,7 +3,9 @@
  * arcs on the left and a fixed text label on the right, and maps taps and selections onto the
  * node's cursor indices. applyScale must run first, because it sets the scale, pads and arc
  * offsets that layoutChildren, measure, layout, draw and hitTest all read. layoutChildren fixes
- * the vertical baseline and extents, layout sets the screen rect, and draw sets bounds, which
+ * the vertical baseline and extents and fits the bracket to the child, so a tall child gets a
+ * bracket of its own height and any other child gets the regular one that follows from the scale
+ * alone. layout sets the screen rect, and draw sets bounds, which
  * hitTest and findSelection then test against. Model y values grow upward and become screen y as
  * originY minus value times yScale.
  */
@@ -16,10 +18,36 @@
 import android.graphics.RectF;
 
 public class RadicalNode extends ChartItem {
+    // Bracket proportions. Apart from HOOK_GROWTH they are all in scale units.
+    /** Distance from each arc offset out to the tip of the regular bracket. */
+    private static final float BRACKET_REACH = 1.5f;
+    /** How far a stretched bracket stays inside the child's upper and lower edges. */
+    private static final float BRACKET_INSET = 0.1f;
+    /** Height of the rectangle each hook is drawn in, on a bracket of regular size. */
+    private static final float HOOK_HEIGHT = 0.5f;
+    /** Height the hook rectangles never exceed, however tall the bracket gets. */
+    private static final float MAX_HOOK_HEIGHT = 1.0f;
+    /** Share of the height gained by stretching that goes into each hook. */
+    private static final float HOOK_GROWTH = 0.1f;
+
     float arcBottomOffset;
     Path arcPath;
     float arcTopOffset;
     float baseY;
+    /**
+     * Model y of the bracket's upper and lower tips, set by layoutChildren. They always lie within
+     * top and bottom.
+     */
+    float bracketTop;
+    float bracketBottom;
+    /** Model height of the rectangle each of the two hooks is drawn in, set by layoutChildren. */
+    float hookHeight;
+    /**
+     * Distances from the baseline up and down to the tips of the regular bracket, set by
+     * applyScale.
+     */
+    float regularRise;
+    float regularDrop;
     float decoratorWidth;
     float exclaimWidth;
     FormulaGroup child;
@@ -95,10 +123,30 @@
         // The label starts decoratorWidth before the node's right edge, slightly above the
         // baseline.
         canvas.drawText(this.label, (x + this.width) - this.decoratorWidth, (-(this.baseY + (this.scale * 0.32f))) * yScale + originY, this.textPaint);
+        drawBracket(x, canvas, originY, yScale);
+    }
+
+    /**
+     * Strokes the bracket between the tips that fitBracket chose. Only the vertical positions
+     * follow the child; the columns are fixed shares of leftPad, so the node's width does not
+     * depend on how tall the bracket is. Expects the stroke width to be set on textPaint.
+     */
+    private void drawBracket(float x, Canvas canvas, float originY, float yScale) {
+        // The stem runs down the middle of the left pad, the lower hook opens to its left and the
+        // upper hook to its right.
+        float lowerHookX = x + (this.leftPad * 0.15f);
+        float stemX = x + (this.leftPad * 0.5f);
+        float upperHookX = x + (this.leftPad * 0.85f);
+        // Screen y grows downward, so the upper tip has the smallest value and the lower tip the
+        // largest.
+        float upperTipY = (-this.bracketTop) * yScale + originY;
+        float upperHookY = (-(this.bracketTop - this.hookHeight)) * yScale + originY;
+        float lowerHookY = (-(this.bracketBottom + this.hookHeight)) * yScale + originY;
+        float lowerTipY = (-this.bracketBottom) * yScale + originY;
         this.textPaint.setStyle(Paint.Style.STROKE);
         this.arcPath.rewind();
-        this.upperArcRect.set(x + (this.leftPad * 0.5f), (-((this.baseY + this.arcTopOffset) + (this.scale * 1.5f))) * yScale + originY, x + (this.leftPad * 0.85f), (-((this.baseY + this.arcTopOffset) + this.scale)) * yScale + originY);
-        this.lowerArcRect.set(x + (this.leftPad * 0.15f), (-((this.baseY - this.arcBottomOffset) - this.scale)) * yScale + originY, x + (this.leftPad * 0.5f), (-((this.baseY - this.arcBottomOffset) - (this.scale * 1.5f))) * yScale + originY);
+        this.upperArcRect.set(stemX, upperTipY, upperHookX, upperHookY);
+        this.lowerArcRect.set(lowerHookX, lowerHookY, stemX, lowerTipY);
         // The lower arc is swept backward from 180 degrees and the upper arc forward from 180
         // degrees; arcTo joins each arc to the previous point with a straight segment, so the
         // bracket is one stroke.
@@ -216,6 +264,9 @@
         // With newScale 10 the offsets are 17 above and -3 below the baseline.
         this.arcTopOffset = 1.7f * newScale;
         this.arcBottomOffset = -0.3f * newScale;
+        // The regular bracket then reaches 32 above and 12 below the baseline.
+        this.regularRise = this.arcTopOffset + (newScale * BRACKET_REACH);
+        this.regularDrop = this.arcBottomOffset + (newScale * BRACKET_REACH);
         this.textPaint.setTextSize(this.scale * textScale);
         this.leftPad = this.textPaint.measureText("H");
         this.decoratorWidth = this.textPaint.measureText("d!\ue8e7");
@@ -239,11 +290,32 @@
         // top and bottom grow to enclose the child and the arc limits: with base 0 and scale 10,
         // top is at least 36 and 17, and bottom at most -16 and 3.
         this.top = base + (this.scale * 3.6f);
-        this.top = Math.max(this.top, this.startX + this.child.getTotalHeight());
+        float childTop = this.startX + this.child.getTotalHeight();
+        this.top = Math.max(this.top, childTop);
         this.top = Math.max(this.top, this.rightLimit);
         this.bottom = base - (this.scale * 1.6f);
         this.bottom = Math.min(this.bottom, this.startX);
         this.bottom = Math.min(this.bottom, this.innerLimit);
+        fitBracket(base, childTop, this.startX);
         this.child.layoutChildren(this.startX, 0.0f, 0.0f);
     }
+
+    /**
+     * Chooses the bracket's tips and hook height for a child that spans childBottom to childTop.
+     * Each tip keeps its regular place unless the child reaches past it, so a child that is only
+     * deep stretches the bracket downward and leaves its upper tip alone.
+     */
+    private void fitBracket(float base, float childTop, float childBottom) {
+        float inset = this.scale * BRACKET_INSET;
+        // With base 0 and scale 10, a child from 5 to 25 keeps the regular tips 32 and -12, and a
+        // child from -15 to 50 moves them to 49 and -14.
+        this.bracketTop = Math.max(base + this.regularRise, childTop - inset);
+        this.bracketBottom = Math.min(base - this.regularDrop, childBottom + inset);
+        // The hooks take a share of the gained height, so a long bracket does not turn into a bar
+        // with tiny ends: the second child above gains 19, which makes the hooks 6.9 instead of 5.
+        // The cap keeps them at 10 from a gain of 50 on.
+        float gained = (this.bracketTop - this.bracketBottom) - (this.regularRise + this.regularDrop);
+        float grownHook = (this.scale * HOOK_HEIGHT) + (gained * HOOK_GROWTH);
+        this.hookHeight = Math.min(this.scale * MAX_HOOK_HEIGHT, grownHook);
+    }
 }
